The rules that route a link in the coupon web view live in two places. shouldOverrideUrlLoading and the pre-API-11 branch of onPageStarted each recognise coupon-input and reward links, inject the clipboard and parse the action target, and the back-button check is written out twice. Any change to one rule, such as the clipboard escaping, the accepted action schemes or the coupon host, has to be made in every copy, and the copies can drift apart. Each rule should be defined once and shared by both paths, with the routing users see today left unchanged.

Today every link the page opens goes through shouldOverrideUrlLoading. That method first sets the back button from whether the URL equals firstUrl_. It then sorts the link. A coupon-site host is loaded through loadWeb. A URL containing couponInput or couponinput makes it read the clipboard and call the page's inputApply with escaped text. A URL starting with one of the two http receiveRewardOk spellings sets webViewRewardFlag and loads whatever follows "action=", but only if that target is http or https. Anything else goes to an ACTION_VIEW intent. On devices below API 11, onPageStarted repeats the coupon-input and reward handling almost line for line, and onPageFinished repeats the back-button block.

The problem is structural, not functional. Each copy behaves correctly now, but the escaping chain has four replace calls in a fixed order. The shouldOverrideUrlLoading copy explains why backslashes must come first, and the onPageStarted copy repeats the chain with no explanation. The reward parsing is also written twice, each with its own indexOf and substring arithmetic on the literal "action=". If someone later tightens the escaping or widens the allowed action schemes in one callback, old devices keep the old behaviour without anyone noticing. The coupon host string also appears in the routing check and separately in the cookie format in setCookie.

My plan is to pull each rule into a small private method next to isWebUrl, which is already shared the same way, and have both callbacks call them. isCouponSiteUrl takes over the host test. isCouponInputUrl and isRewardUrl take over the two marker checks. applyClipboardToCouponInput reads the clipboard and injects it through escapeJsString. handleRewardUrl sets the flag, extracts the target with getActionUrl and loads it only if isWebUrl agrees. updateBackButton holds the firstUrl_ comparison. openExternally holds the intent and its ActivityNotFoundException catch. The host and the "action=" marker become constants, and setCookie builds its domain attribute from the same host constant.

I considered making one routing method that both callbacks call with the URL. The code itself argues against that. The two paths are deliberately different. The pre-API-11 path must not test the host first, because the page is already loading there, and calling loadWeb from onPageStarted would restart the same load. It also must not send unknown URLs to an outside app. It has to call view.stopLoading() before the reward handling, while shouldOverrideUrlLoading instead returns true. Collapsing both into one dispatcher would need flags to turn off half of it. Sharing the individual rules and leaving each callback's if/else ladder in place keeps those differences visible where they matter. The comment in onPageStarted that explains the missing host test stays where it is.

The log output needs some care. The two reward paths log the action URL under different tags: "shouldOverrideUrlLoading - substring" and "substring-onPageStarted". To keep the log readable per path, handleRewardUrl takes the tag as a parameter instead of inventing a common one. The clipboard path already logs under "clipData" in both copies, so that line moves into the helper unchanged.

The order of effects has to match exactly. In shouldOverrideUrlLoading the flag is set before the URL is parsed, so a reward link with no "action=" still counts. handleRewardUrl sets the flag as its first statement. In onPageStarted the order was stopLoading, then the flag, then the parse. The callback now calls view.stopLoading() and then handleRewardUrl, so the order holds. getActionUrl returns null when indexOf gives -1, and otherwise returns the substring from startInd plus the marker's length. That matches the old startInd > -1 test and substring call.

The return value of shouldOverrideUrlLoading also stays put. The old reward branch had an inner return true when an action marker was present and otherwise fell through to the final return true. Both end in true, so once the inner return is gone every branch reaches the single return true at the end of the method, which stays.

Take a clipboard holding a'b with a backslash after it. Under the present lines, the shouldOverrideUrlLoading branch escapes the backslash first, turning it into two, then turns the quote into \', and injects javascript:inputApply('a\'b\\'). The onPageStarted branch does the same with its own copy of the chain. Under the new lines, both call escapeJsString, which runs the same four replaces in the same order, so the injected string is identical. The comment about the order now sits on that method, so it covers both paths.

Take a reward link whose text after "action=" starts with javascript:. At present both paths set the flag, log the target, see that isWebUrl rejects the scheme and load nothing. shouldOverrideUrlLoading returns true, and onPageStarted has already stopped the load. With the new lines, handleRewardUrl sets the flag, logs under the tag its caller passed and rejects the scheme in the same way, so dismiss still reports onReceiveReward and nothing is loaded. A reward link with no marker at all sets the flag and logs no action target, both before and after.

The back button keeps its rule. updateBackButton makes the button invisible when the URL equals firstUrl_ and visible otherwise, which is the exact pair of branches in the two old blocks. firstUrl_ can be null before loadWebFirst runs. url.equals(null) is false, so the button shows, as before. I am leaving onClickBackButton alone on purpose. It only hides the button on a match and never shows it, because getUrl straight after goBack may still report the old page. Routing it through updateBackButton would start making the button visible on a guess, which is a behaviour change this work does not ask for.

openExternally uses getContext() instead of the context local that onCreate captured. That local came from the same getContext() call on the same dialog, so the intent starts from the same context. Once the local is gone, nothing in the class declares a Context, so the android.content.Context import goes too. Intent, ActivityNotFoundException and Uri are still needed by the helpers.

For setCookie, the format string gets a third %s for the domain, filled from the host constant. With key id and value a b, the cookie string remains "id=a+b; path=/; domain=couponsite.example; sessionOnly=TRUE;". The stored cookie is therefore unchanged, which matters because the coupon server probably reads these cookies. The host check builds its subdomain suffix as "." plus the constant, which gives the same ".couponsite.example" as before.

A test should pin down the pieces that now have a single definition. isCouponSiteUrl should accept the bare host and a subdomain, and reject a URL that only mentions the host in its path or query. isRewardUrl should accept both spellings and reject an https variant. getActionUrl should return null without the marker, an empty string when the marker ends the URL, and everything after the first marker when there are two. escapeJsString should turn a'b into a\'b and a lone backslash into two. handleRewardUrl should leave webViewRewardFlag set whatever the target's scheme.

Nothing outside this class calls the new helpers. They are private, and the public surface stays the same: the constructor, setCookie, loadWebFirst, loadWeb, show, the button callbacks and dismiss, along with the listener interface. Callers keep getting the same routing, the same injected JavaScript and the same listener callbacks on dismiss.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +51,12 @@
         public void onCloseWebView();
     }
 
+    /** Host whose pages, and those of hosts under it, stay inside this dialog. */
+    private static final String COUPON_SITE_HOST = "couponsite.example";
+
+    /** Marker in a reward URL after which the next page to load follows. */
+    private static final String ACTION_PARAM = "action=";
+
     private WebViewDialogListener listener_;
     private final Activity activity_;
     private WebViewLayout webViewLayout_;
@@ -99,8 +104,6 @@
 
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        final Context context = getContext();
 
         webViewLayout_ = new WebViewLayout(activity_, titleText, this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -131,63 +134,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("shouldOverrideUrl = {}", url);
 
-                final Button backButton = webViewLayout_.getBackButton();
-
-                // Shows the back button on every page except the start page.
-                if( url.equals(firstUrl_) )
-                {
-                     backButton.setVisibility(View.INVISIBLE);
-                }else
-                {
-                     backButton.setVisibility(View.VISIBLE);
-                }
-
-                // Only the coupon site's own host, or one under it, keeps the page in this view; the
-                // host text elsewhere in a URL doesn't.
-                final String host = Uri.parse(url).getHost();
-                if (host != null && (host.equals("couponsite.example") || host.endsWith(".couponsite.example"))) {
+                updateBackButton(url);
+
+                if (isCouponSiteUrl(url)) {
                     // loadWeb clears hasError_ and shows the progress bar before the load starts.
                     loadWeb(url);
-                } else if (url.contains("couponInput") || url.contains("couponinput")) {
+                } else if (isCouponInputUrl(url)) {
                     // Reached only for URLs off the coupon site. With an empty or missing
                     // clipboard nothing is injected, but the link is still consumed.
-                    String clipData = Clipboard.getClipData(activity_);
-                    if (clipData != null && clipData.length() != 0) {
-                        Log.d("clipData", clipData);
-                        // Backslashes are escaped before quotes and line breaks so the clipboard text
-                        // stays inside the single-quoted JS argument, e.g. a'b becomes a\'b; the
-                        // other order would double the backslash added for each quote.
-                        view.loadUrl("javascript:inputApply('" + clipData.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "')");
-                    }
-                } else if(url.startsWith("http://receiveRewardOk") || url.startsWith("http://receiverewardok") ) {
-
-                    // Set before the URL is parsed, so the reward is reported on dismiss even when
-                    // no action URL follows.
-                    webViewRewardFlag = true;
-
-                    // The page to load next is passed after "action="
-                    int startInd = url.indexOf("action=");
-                    if (startInd > -1) {
-                        String actionUrl = url.substring(startInd + "action=".length());
-                        Log.d("shouldOverrideUrlLoading - substring", actionUrl);
-
-                        // Only http and https targets are loaded; any other scheme is dropped, but
-                        // the URL still counts as handled.
-                        if (isWebUrl(actionUrl)) {
-                            view.loadUrl(actionUrl);
-                        }
-                        return true;
-                    }
+                    applyClipboardToCouponInput(view);
+                } else if (isRewardUrl(url)) {
+                    // Any action URL, loaded or dropped, still leaves the link handled here.
+                    handleRewardUrl(view, url, "shouldOverrideUrlLoading - substring");
                 } else {
-                    // With no app able to handle the URL, startActivity throws
-                    // ActivityNotFoundException, and the link is dropped.
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                 }
 
                 return true;
@@ -205,28 +165,13 @@
 
                     // Unlike shouldOverrideUrlLoading, this check doesn't test the host first, so
                     // a coupon-site URL containing couponInput also triggers the injection.
-                    if (url.contains("couponInput") || url.contains("couponinput")) {
-                        String clipData = Clipboard.getClipData(activity_);
-                        if (clipData != null && clipData.length() != 0) {
-                            Log.d("clipData", clipData);
-                            view.loadUrl("javascript:inputApply('" + clipData.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "')");
-                        }
-                    } else if(url.startsWith("http://receiveRewardOk") || url.startsWith("http://receiverewardok") ) {
-
+                    if (isCouponInputUrl(url)) {
+                        applyClipboardToCouponInput(view);
+                    } else if (isRewardUrl(url)) {
                         // Halts the load of the reward URL itself before the action URL, if any,
                         // replaces it.
                         view.stopLoading();
-                        webViewRewardFlag = true;
-
-                        int startInd = url.indexOf("action=");
-                        if (startInd > -1) {
-                            String actionUrl = url.substring(startInd + "action=".length());
-                            Log.d("substring-onPageStarted", actionUrl);
-
-                            if (isWebUrl(actionUrl)) {
-                                view.loadUrl(actionUrl);
-                            }
-                        }
+                        handleRewardUrl(view, url, "substring-onPageStarted");
                     }
                 }
             }
@@ -235,17 +180,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
 
-                final Button backButton = webViewLayout_.getBackButton();
-
                 // Sets the back button from the page that actually finished, which corrects any
                 // guess made in onClickBackButton.
-                if( url.equals(firstUrl_) )
-                {
-                    backButton.setVisibility(View.INVISIBLE);
-                }else
-                {
-                    backButton.setVisibility(View.VISIBLE);
-                }
+                updateBackButton(url);
 
                 Log.v("WebView", "onPageFinished: " + url);
                 // Shows the page only when no error arrived since the last load or back step.
@@ -300,7 +237,7 @@
 
             try {
                 final String encVal = URLEncoder.encode(params.get(key), "UTF-8");
-                final String cookie = String.format("%s=%s; path=/; domain=couponsite.example; sessionOnly=TRUE;", key, encVal);
+                final String cookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, encVal, COUPON_SITE_HOST);
 
                 cookieManager.setCookie(url, cookie);
 
@@ -317,6 +254,98 @@
     private static boolean isWebUrl(String url) {
         final String scheme = Uri.parse(url).getScheme();
         return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * True only when the URL's host is the coupon site or one under it; the host text elsewhere
+     * in a URL doesn't count.
+     */
+    private static boolean isCouponSiteUrl(String url) {
+        final String host = Uri.parse(url).getHost();
+        return host != null && (host.equals(COUPON_SITE_HOST) || host.endsWith("." + COUPON_SITE_HOST));
+    }
+
+    private static boolean isCouponInputUrl(String url) {
+        return url.contains("couponInput") || url.contains("couponinput");
+    }
+
+    private static boolean isRewardUrl(String url) {
+        return url.startsWith("http://receiveRewardOk") || url.startsWith("http://receiverewardok");
+    }
+
+    /**
+     * Passes the clipboard text to the page's inputApply function. With an empty or missing
+     * clipboard nothing is injected.
+     */
+    private void applyClipboardToCouponInput(WebView view) {
+        final String clipData = Clipboard.getClipData(activity_);
+        if (clipData != null && clipData.length() != 0) {
+            Log.d("clipData", clipData);
+            view.loadUrl("javascript:inputApply('" + escapeJsString(clipData) + "')");
+        }
+    }
+
+    /**
+     * Backslashes are escaped before quotes and line breaks so the text stays inside a
+     * single-quoted JS argument, e.g. a'b becomes a\'b; the other order would double the
+     * backslash added for each quote.
+     */
+    private static String escapeJsString(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Sets the reward flag before the URL is parsed, so the reward is reported on dismiss even
+     * when no action URL follows. Only http and https action targets are loaded; any other scheme
+     * is dropped. logTag names the caller in the log line for the action URL.
+     */
+    private void handleRewardUrl(WebView view, String url, String logTag) {
+        webViewRewardFlag = true;
+
+        final String actionUrl = getActionUrl(url);
+        if (actionUrl != null) {
+            Log.d(logTag, actionUrl);
+            if (isWebUrl(actionUrl)) {
+                view.loadUrl(actionUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first "action=" in the URL, or null when there is none.
+     */
+    private static String getActionUrl(String url) {
+        final int startInd = url.indexOf(ACTION_PARAM);
+        if (startInd < 0) {
+            return null;
+        }
+        return url.substring(startInd + ACTION_PARAM.length());
+    }
+
+    /**
+     * Shows the back button on every page except the start page.
+     */
+    private void updateBackButton(String url) {
+        final Button backButton = webViewLayout_.getBackButton();
+        if (url.equals(firstUrl_)) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the URL to an outside app. With no app able to handle it, startActivity throws
+     * ActivityNotFoundException, and the link is dropped.
+     */
+    private void openExternally(String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
